The teleporter guide screen can only be driven with the mouse. Escape closes it, but going back to the previous page or opening the recipe means aiming at two small buttons placed far to the left of the screen's anchor point. Players reading the two-column text should be able to press Backspace to go back and R to open the recipe. These keys must have exactly the same effect as clicking the matching button, both on the server and locally. Escape and all other keys should behave as they do now.

Right now the screen adds two buttons in m_7856_. "Back" sits at offset (-126, -76) and sends index 0. "Recipe" sits at (-108, -22) and sends index 1. Each button's lambda does two things. It sends a TeleporterGUIButtonMessage with its index and the stored x, y, z through FbMod.PACKET_HANDLER, and it calls TeleporterGUIButtonMessage.handleButtonAction locally with the screen's player and the same arguments. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. So no key reaches either button's action.

The missing piece is a keyboard route to the two actions. It matters to be able to reach them without the mouse. The buttons are at fixed offsets from f_97735_ and f_97736_, and the panel size is 0x0, so their position on screen has no obvious visual frame.

The obvious way would be to copy both lambda bodies into m_7933_. I don't want that. It would leave four places that must each keep the packet send and the local handleButtonAction call in step. If one drifted, a key press and a click would act differently on one side. Instead, I'll move that two-line body into one private method that takes the index. Both lambdas call it with 0 and 1, and the key handler calls it with the same indices. The comment that explains the double handling moves into that method, since that is now where it applies. The behaviour of a click stays exactly as it is: same message, same index, same x, y, z, same player.

I'll use key code 259 (Backspace) for Back, because that is a common "go back" key, and key code 82 (R) for Recipe, matching the button's first letter. Both checks sit right after the existing 256 check and before the call to super. A handled key returns true, just as Escape does, so the superclass never sees it. Any other key falls through as before.

There is one edge case. AbstractContainerScreen's own key handling probably also closes the screen when the inventory key is pressed, and it probably handles number keys for hotbar swaps. Neither uses Backspace or R by default. If a player has rebound the inventory key to R, though, R now opens the recipe instead of closing the screen. That seems acceptable, since Escape still closes it. The screen has no text fields, so these keys never need to be typed as text.

Two examples. Today, pressing R (82) fails the key == 256 check and goes to super.m_7933_. Nothing teleporter-related happens. Afterwards, R sends TeleporterGUIButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true, exactly like clicking "Recipe". Pressing Backspace (259) today also falls through to super. Afterwards it sends index 0 and runs the local action with index 0, just as clicking "Back" does. Escape (256) still calls m_6915_ and returns true. No new message type or index is introduced, so the network protocol stays as it is.

Besides the key handler and the button lambdas, the file's header comment needs an update. It currently says each button sends its index and runs the local handler, and now the keyboard shortcuts do the same. The comment in m_7933_ also claims that every key other than 256 falls through to super, which will no longer be true for 259 and 82, so I'll reword it to list all three keys.

A test should check three things. Key codes 259 and 82 each produce exactly one server message and one local handleButtonAction call, with indices 0 and 1 and the screen's x, y, z. Both return true. Clicking either button still produces the same pair of calls as before. It should also confirm that key 256 still closes via m_6915_, and that an unrelated key such as 65 still reaches the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column teleporter guide for TeleporterGUIMenu, with its position and player taken
  * from that menu. m_6305_ calls m_7333_, then the superclass version, then m_7025_, in that order.
- * m_7286_ draws the textures and m_7027_ draws the text, each at fixed offsets. Each button sends
- * its index and the stored x, y, z to the server through FbMod.PACKET_HANDLER, and also runs
+ * m_7286_ draws the textures and m_7027_ draws the text, each at fixed offsets. Each button, and
+ * its keyboard shortcut (Backspace for Back, R for Recipe), sends its index and the stored x, y, z
+ * to the server through FbMod.PACKET_HANDLER, and also runs
  * TeleporterGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ sets a
  * flag on f_91068_ to true and m_7379_ sets it back to false.
  */
@@ -85,9 +86,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never sees that key. Every other key falls through to super.
+		// superclass never sees that key. Key code 259 (Backspace) presses Back and key code 82 (R)
+		// presses Recipe, also returning true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 82) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -147,15 +157,22 @@
 		// Buttons use the same offsets as the textures. Back sits at (-126, -76), 46x20, and sends
 		// index 0. Recipe sits at (-108, -22), 61x20, and sends index 1.
 		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			// The same index and position go to the server as a packet and to the local
-			// handleButtonAction call with this screen's player, so one press is handled on both
-			// sides.
-			FbMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(0, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 108, this.f_97736_ - 22, 61, 20, new TextComponent("Recipe"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(1, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	/**
+	 * Shared by the button clicks and their keyboard shortcuts in m_7933_, so a key press and a
+	 * click with the same index always do the same thing.
+	 */
+	private void pressButton(int index) {
+		// The same index and position go to the server as a packet and to the local
+		// handleButtonAction call with this screen's player, so one press is handled on both
+		// sides.
+		FbMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(index, x, y, z));
+		TeleporterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
